The notifications screen repeats and mixes steps that ought to be stated once. The success and failure handlers each spell out how to stop the two loading indicators, so a later change to one can miss the other and leave an indicator spinning. The success handler also builds list items inline among layout calls, and onCreate runs view setup, subscription and the opening requests together. Please tidy this so each step is stated once and onCreate reads as a short sequence. What the user sees, and the order of requests and updates, must stay exactly as it is.

The clearest duplication is in characterNotifications. onSuccess ends with layoutStates.finishLoadMore() followed by layoutStates.finishRefresh(), and onFail opens with the same two calls in the same order. The comment in onFail explains why: neither indicator should keep spinning after an error. That is one rule written in two places, and nothing ties them together. If someone adds a third indicator or changes how one of them ends, they have to remember both handlers.

The second awkwardness is that onSuccess does two jobs. It turns the result into NotificationsItem objects, hands them to the adapter, sets the title and notifies the adapter. Then it switches to the layout, with setNoMoreData and the two finishing calls. The Javadoc about merged pages sits on the whole character although it only explains why rebuilding the adapter is safe. It belongs next to the rebuild itself.

onCreate has a similar problem of mixed levels. After setupActionBarWithTool it configures the recycler, registers this activity for both gestures, obtains the condition, registers the character, subscribes the layout, and only then reads the id and makes its requests. One ordering constraint matters a lot here: the registration has to come before any request. Today that constraint is a comment in the middle of a long run of calls, where it is easy to overlook.

I pull out four private methods. finishLoadingIndicators holds the two finishing calls. showNotifications holds the item loop, the adapter update and the title. setupNotificationsList covers the recycler and the gesture listeners, and subscribeNotifications obtains the condition and connects the character and the layout to its plot. The handlers and onCreate then say what happens, and the methods say how.

I considered having onSuccess and onFail share more than the finishing calls, for instance one method taking a flag for the outcome. That would be worse. onFail must not touch the list, the title or setNoMoreData, and it still passes the exception to super.onFail. The only part the two outcomes truly share is the pair of finishing calls, so that is all I share. I also leave the two getPrimary calls, in onCreate and onRefresh, alone: each is a single call already, and wrapping it would add a name without removing any logic.

Order is the thing I have to protect. In onSuccess the adapter gets its items, the title is set, the adapter is notified, then setNoMoreData runs, then load-more finishes, then refresh. The new onSuccess calls showNotifications, setNoMoreData and finishLoadingIndicators, and the bodies keep their calls in the present sequence, so the expanded order is identical. I keep setNoMoreData in onSuccess instead of moving it into showNotifications, because it is about the loading layout and not about what is displayed.

Take a success holding two messages, with the name "Updates" and isAll false. The present lines build two items, set them, set the title to "Updates", notify the adapter, pass false to setNoMoreData and finish both indicators. The new lines do the same through showNotifications and finishLoadingIndicators. If load-more then delivers a merged result of five messages with isAll true, both forms build five items from scratch and pass true. The adapter is replaced and not appended to, so nothing doubles.

For a failure, the present onFail finishes load-more, finishes refresh and calls super.onFail with the exception. The new onFail calls finishLoadingIndicators and then super.onFail, which gives the same three steps in the same order. The list and title stay whatever the last success made them. An empty success also keeps its behaviour: the loop runs zero times, the adapter gets an empty list and the title is still set.

On types, I keep the list raw, as it is now. Declaring it as a list of NotificationsItem would look neater, but setItems may well expect a list of some broader item type, and that would still have to be checked. The indexed loop stays for the same reason: size and get are what the code already relies on. This work is about structure, so I do not want to bring a typing question into it.

The methods are private, and their names are specific enough that a clash with something inherited by the activity or by the character is unlikely. The anonymous character can call them because it is an inner class of the activity. Its field initialiser only creates the object, and the calls happen later, when a result arrives. The message item opens this screen through an Intent on the class, and the view binding takes the activity as its target, so the class name and the view fields must not change, and they do not.

Some comments have to move with the code. The merged-pages explanation goes to showNotifications, and the reason for finishing on failure goes to finishLoadingIndicators. The remark about registering before any request stays in onCreate, beside the call that has to come first. The header says every result rebuilds the list and the title, which is loose for failures, so I make it say that only a success does so while both outcomes finish the indicators.

A test should pin down order and outcome, not the new methods. With a stand-in layout I would check that a success calls setNoMoreData with the value of isAll before load-more and refresh finish, and that a failure finishes both without touching the adapter or the title. A second check would deliver two messages and then five, expecting five items and not seven. A third would confirm that the character is registered on plotNotifications before setPusher, readMessages and getPrimary are called, since that is the constraint most easily broken when onCreate is rearranged.

@@ -2,8 +2,8 @@
  * Shows one pusher's notifications with pull-to-refresh and load-more. onCreate reads the pusher
  * id from the intent, stores it in a NotificationCondition, calls readMessages with it, and loads
  * the first page. Refresh loads the first page again, and load-more asks for the next one. Every
- * result arrives through characterNotifications, which rebuilds the list and the title and ends
- * both loading indicators.
+ * result arrives through characterNotifications. A success goes through showNotifications, which
+ * rebuilds the list and the title, and both outcomes call finishLoadingIndicators.
  */
 package com.telrobex.langya.user.messages;
 
@@ -43,33 +43,18 @@
 
     private NotificationCondition conditionNotifications;
     private RecyclerAdapter adapterNotifications = new RecyclerAdapter();
-    /**
-     * NotificationCondition merges pages into one object, so each success holds every page loaded
-     * so far. Rebuilding the adapter from scratch therefore still shows all of them.
-     */
     Character<MessagesNew<Notification>> characterNotifications = new Character<MessagesNew<Notification>>() {
         @Override
         public void onSuccess(MessagesNew<Notification> result) {
-            List items = new ArrayList<>();
-            for (int i = 0; i < result.messages.size(); i++) {
-                items.add(new NotificationsItem(result.messages.get(i)));
-            }
-            adapterNotifications.setItems(items);
-            // The toolbar title comes from the result's name.
-            textTitle.setText(result.getName());
-            adapterNotifications.notifyDataSetChanged();
+            showNotifications(result);
             // Turns load-more off once the result reports isAll.
             layoutStates.setNoMoreData(result.isAll());
-            layoutStates.finishLoadMore();
-            layoutStates.finishRefresh();
+            finishLoadingIndicators();
         }
 
         @Override
         public void onFail(Throwable exception) {
-            // Both indicators are finished on failure as well, so neither keeps spinning after an
-            // error.
-            layoutStates.finishLoadMore();
-            layoutStates.finishRefresh();
+            finishLoadingIndicators();
             super.onFail(exception);
         }
     };
@@ -80,17 +65,10 @@
         setBindView(R.layout.app_user_activity_notifications);
         setupActionBarWithTool(viewTool);
 
-        viewRecycler.setLayoutManager(new LinearLayoutManager(this));
-        viewRecycler.setAdapter(adapterNotifications);
-
-        layoutStates.setLoadMore(this);
-        layoutStates.setRefresh(this);
-
-        conditionNotifications = Life.condition(this, NotificationCondition.class);
-        // Registers the character before any request is made below, so the first page is delivered
-        // to it.
-        conditionNotifications.plotNotifications.add(this, characterNotifications);
-        layoutStates.subscribe(this, conditionNotifications.plotNotifications);
+        setupNotificationsList();
+        // Must run before any request is made below, so the first page is delivered to
+        // characterNotifications.
+        subscribeNotifications();
 
         // Gives -1 when the extra is missing, and that value is still passed on as the pusher id.
         int id = getIntent().getIntExtra("id", -1);
@@ -99,6 +77,20 @@
         // The Plot this call returns is not kept.
         conditionNotifications.readMessages(id);
         conditionNotifications.getPrimary();
+    }
+
+    private void setupNotificationsList() {
+        viewRecycler.setLayoutManager(new LinearLayoutManager(this));
+        viewRecycler.setAdapter(adapterNotifications);
+
+        layoutStates.setLoadMore(this);
+        layoutStates.setRefresh(this);
+    }
+
+    private void subscribeNotifications() {
+        conditionNotifications = Life.condition(this, NotificationCondition.class);
+        conditionNotifications.plotNotifications.add(this, characterNotifications);
+        layoutStates.subscribe(this, conditionNotifications.plotNotifications);
     }
 
     @Override
@@ -110,4 +102,27 @@
     public void onRefresh(RefreshLayout layout) {
         conditionNotifications.getPrimary();
     }
+
+    /**
+     * NotificationCondition merges pages into one object, so each success holds every page loaded
+     * so far. Rebuilding the adapter from scratch therefore still shows all of them.
+     */
+    private void showNotifications(MessagesNew<Notification> result) {
+        List items = new ArrayList<>();
+        for (int i = 0; i < result.messages.size(); i++) {
+            items.add(new NotificationsItem(result.messages.get(i)));
+        }
+        adapterNotifications.setItems(items);
+        // The toolbar title comes from the result's name.
+        textTitle.setText(result.getName());
+        adapterNotifications.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on success and on failure alike, so neither indicator keeps spinning after an error.
+     */
+    private void finishLoadingIndicators() {
+        layoutStates.finishLoadMore();
+        layoutStates.finishRefresh();
+    }
 }
